The modal that offers the collect and control plans treats them unequally. An empty map hides the collect plan, but a later update that does describe the collect plan fills its views and leaves it hidden. An empty map for the control plan is not supported at all: the update throws before the modal title is written or the cancel button is wired. Either plan should be hidden by an empty map and shown again by the next update that fills it, so that the modal always matches the latest data.

The present updateModalData handles the two plans with two separate pieces of code. The collect piece checks whether collectData is empty, and if so it sets collectRoundedOutlineContainer to View.GONE. Otherwise it casts the values, writes them into the views and sets a click listener. The control piece does the same writing for its own views, but it has no check for an empty map.

The first fault is in the collect branch. The GONE assignment is the only visibility change there, and the else branch never sets the container back to visible. Once a single update has sent an empty collect map, the container stays hidden for as long as that view exists, whatever later updates contain.

Two updates in a row show this. The first has an empty collect map, so the container becomes GONE. The second has a collect map with the title "Collect", a description, a price text, the icon name "policy_collect_plan" and a callback. Under the present lines the second update writes all of those values and sets the listener, but the container is still GONE and the user sees only the control plan. Under the new lines the same update ends by setting the visibility to View.VISIBLE, so the collect plan appears with its new content.

The second fault is in the control piece. Suppose the control map is empty while the collect map is filled. The collect views are written first, and then controlData["onButtonPressedCallback"] returns null. The cast to the non-null type JSCFunction throws. By then the collect plan is already filled, but titleTextView still holds its old text and the listener on cancelButton has not been set by this update. With the new lines the same input writes the title, hides the control container, and goes on to wire the cancel button.

The smallest repair would be one visibility line in the collect else branch, plus a copy of the empty check in the control section. I decide against it because the cause is the duplication itself. The two sections are meant to do the same job, and they have drifted apart because each is written out by hand. Two parallel copies of hide, fill and show would leave the same trap for the next rule that concerns a plan.

So I want one function that updates a plan, called once for each. It needs to know which views to write to, and there are five per plan: the container, the title, the description, the price and the icon. Passing them as five separate parameters would work, but three of the five share one type, TextView, and a swapped title and price would still compile. I group them in a small private class, PlanCard, and construct it with named arguments, so each view id sits next to the role it plays.

This also shortens the list of properties. Twelve lateinit properties with collect and control prefixes become two, collectPlanCard and controlPlanCard. They are still assigned in onViewCreated, so the rule about not reading a view reference before that point holds as it does now. All twelve are private, so no other class can depend on them.

The two shadow containers do not go into PlanCard. Their only job in these lines is to be handed to AccountSettingsStyler.styleRoundedShadowContainer together with the matching outline container. I look them up at that call with an explicit ShadowLayout type argument, which keeps the type that the properties declare today. The bold typeface is still applied to both plan titles, now through the cards.

For hiding, I keep acting on the outline container alone, because that is what the collect plan does at present. The shadow wrapper probably surrounds that container and has nothing of its own to show once it is gone, but the layout has to be checked for that, especially for the control plan, which is hidden here for the first time. If a gap or a stray shadow remains, both plans can be corrected in the one function.

The order inside updatePlanCard matters a little. I set View.VISIBLE last, after the texts, the icon and the listener are in place. If a non-empty map lacks a key, the cast throws as it does today, and a plan that was hidden stays hidden instead of appearing half filled. A plan that is already visible can still be left partly updated by such a map, which is no different from the present behaviour. I do not relax those casts, because an incomplete plan description is a mistake in the data, whereas an empty map is a deliberate signal.

The same reasoning applies to the top-level entries. Both "collect" and "control" are still cast to maps before any view is touched, so leaving one out remains an error. Only an empty map means that the plan should not be offered. If both maps are empty, the modal shows its title and the cancel button without any plan. That is an odd request, but a consistent one, and the user can still leave the modal.

A hidden plan keeps the click listener from its last filled update. That is harmless, since a view that is GONE receives no touches, and the listener is replaced before the container becomes visible again. Callers that always send two filled maps get the same texts, icons and callbacks as before. Setting the visibility to View.VISIBLE changes nothing for them, because a container that has never been hidden by an update is presumably visible from the layout already.

The comment at the top of the class describes an empty map as something that concerns only the collect plan, and says the control plan is filled on every update. Both statements become false, so I reword that passage to say that an empty map hides the plan it belongs to, that a later non-empty map shows it again, and that the title is filled every time. The note about required keys moves to updatePlanCard, where it now applies to either plan.

A test should run sequences of updates on one controller, because a single update cannot reveal the first fault. For each plan I would send an empty map, then a filled one, then an empty one again, and expect GONE, VISIBLE and GONE on that plan's container. After the filled update it should also compare the texts and check that a click on the container reaches the callback from that update and not an older one. A further case should send an empty control map on the very first update and check that the title is written and that the cancel button responds. Finally, a non-empty map without "priceText" should still throw for either plan.

@@ -2,8 +2,9 @@
  * Fills a modal that offers two policy plans, collect and control, from a map supplied by
  * JavaScript. onViewCreated binds and styles the views. setViewModel then passes the "data" map to
  * updateModalData, which writes the titles, descriptions, prices and icons and wires each plan's
- * container to its JavaScript callback. Sending an empty map hides the collect plan, while the
- * control plan and the modal title are filled on every update. The views must be bound before
+ * container to its JavaScript callback. An empty map hides the plan it belongs to, and a later
+ * non-empty map shows that plan again. The modal title is filled on every update. The views must be
+ * bound before
  * updateModalData runs, because every view field is lateinit.
  */
 package yapl.android.navigation.views.modals
@@ -29,18 +30,8 @@
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var titleTextView: TextView
-    private lateinit var collectPolicyDescriptionTextView: TextView
-    private lateinit var collectPolicyPriceTextView: TextView
-    private lateinit var collectPolicyTitleTextView: TextView
-    private lateinit var collectPolicyIconImageView: ImageView
-    private lateinit var controlPolicyDescriptionTextView: TextView
-    private lateinit var controlPolicyPriceTextView: TextView
-    private lateinit var controlPolicyTitleTextView: TextView
-    private lateinit var controlPolicyIconImageView: ImageView
-    private lateinit var collectRoundedOutlineContainer: RelativeLayout
-    private lateinit var collectRoundedOutlineShadowContainer: ShadowLayout
-    private lateinit var controlRoundedOutlineContainer: RelativeLayout
-    private lateinit var controlRoundedOutlineShadowContainer: ShadowLayout
+    private lateinit var collectPlanCard: PlanCard
+    private lateinit var controlPlanCard: PlanCard
     private lateinit var cancelButton: TextView
 
     override fun getName(): String
@@ -48,28 +39,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         titleTextView = view.findViewById(R.id.title_text_view)
-        collectRoundedOutlineShadowContainer = view.findViewById(R.id.collect_rounded_outline_shadow_container)
-        collectRoundedOutlineContainer = view.findViewById(R.id.collect_rounded_outline_container)
-        controlRoundedOutlineShadowContainer = view.findViewById(R.id.control_rounded_outline_shadow_container)
-        controlRoundedOutlineContainer = view.findViewById(R.id.control_rounded_outline_container)
-        collectPolicyIconImageView = view.findViewById(R.id.collect_policy_icon_image)
-        controlPolicyIconImageView = view.findViewById(R.id.control_policy_icon_image)
-        collectPolicyTitleTextView = view.findViewById(R.id.collect_title_text_view)
-        controlPolicyTitleTextView = view.findViewById(R.id.control_title_text_view)
-        collectPolicyDescriptionTextView = view.findViewById(R.id.collect_description_text_view)
-        controlPolicyDescriptionTextView = view.findViewById(R.id.control_description_text_view)
-        collectPolicyPriceTextView = view.findViewById(R.id.collect_price_text_view)
-        controlPolicyPriceTextView = view.findViewById(R.id.control_price_text_view)
+        collectPlanCard = PlanCard(
+            container = view.findViewById(R.id.collect_rounded_outline_container),
+            titleTextView = view.findViewById(R.id.collect_title_text_view),
+            descriptionTextView = view.findViewById(R.id.collect_description_text_view),
+            priceTextView = view.findViewById(R.id.collect_price_text_view),
+            iconImageView = view.findViewById(R.id.collect_policy_icon_image)
+        )
+        controlPlanCard = PlanCard(
+            container = view.findViewById(R.id.control_rounded_outline_container),
+            titleTextView = view.findViewById(R.id.control_title_text_view),
+            descriptionTextView = view.findViewById(R.id.control_description_text_view),
+            priceTextView = view.findViewById(R.id.control_price_text_view),
+            iconImageView = view.findViewById(R.id.control_policy_icon_image)
+        )
         cancelButton = view.findViewById(org.me.mobiexpensifyg.R.id.cancel_button)
 
         titleTextView.typeface = TypefaceUtils.typefaceBold
-        collectPolicyTitleTextView.typeface = TypefaceUtils.typefaceBold
-        controlPolicyTitleTextView.typeface = TypefaceUtils.typefaceBold
+        collectPlanCard.titleTextView.typeface = TypefaceUtils.typefaceBold
+        controlPlanCard.titleTextView.typeface = TypefaceUtils.typefaceBold
 
         // Each call pairs one plan's outline container with its own shadow wrapper, so the collect
         // pair and the control pair are styled the same way.
-        AccountSettingsStyler.styleRoundedShadowContainer(collectRoundedOutlineContainer, collectRoundedOutlineShadowContainer)
-        AccountSettingsStyler.styleRoundedShadowContainer(controlRoundedOutlineContainer, controlRoundedOutlineShadowContainer)
+        AccountSettingsStyler.styleRoundedShadowContainer(collectPlanCard.container, view.findViewById<ShadowLayout>(R.id.collect_rounded_outline_shadow_container))
+        AccountSettingsStyler.styleRoundedShadowContainer(controlPlanCard.container, view.findViewById<ShadowLayout>(R.id.control_rounded_outline_shadow_container))
         // The base class is called only after every field has been bound and styled.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -94,33 +87,10 @@
         val collectData = data["collect"] as Map<String, Any>
         val controlData = data["control"] as Map<String, Any>
 
-        // collect plan section
-        if (collectData.isEmpty()) {
-            // An empty collect map hides the whole collect container and skips all of its keys, so
-            // only the control plan is shown.
-            collectRoundedOutlineContainer.visibility = View.GONE
-        } else {
-            // A non-empty collect map must carry every key read below, because a missing or
-            // wrongly typed value throws on its cast.
-            val collectOnPressCallback = collectData["onButtonPressedCallback"] as JSCFunction
-            collectPolicyTitleTextView.text = collectData["title"] as String
-            collectPolicyDescriptionTextView.text = collectData["description"] as String
-            collectPolicyPriceTextView.text = collectData["priceText"] as String
-            collectPolicyIconImageView.setImageResource(getDrawableForIcon(collectData["iconName"] as String))
-            // Tapping anywhere in the collect container calls the JavaScript function captured
-            // from this update.
-            collectRoundedOutlineContainer.setOnClickListener { Yapl.callJSFunction(collectOnPressCallback) }
-        }
-
-        // control plan section
-        val controlOnPressCallback = controlData["onButtonPressedCallback"] as JSCFunction
+        updatePlanCard(collectPlanCard, collectData)
         // The modal title comes from the top-level map, not from either plan's map.
         titleTextView.text = data["title"] as String
-        controlPolicyTitleTextView.text = controlData["title"] as String
-        controlPolicyDescriptionTextView.text = controlData["description"] as String
-        controlPolicyPriceTextView.text = controlData["priceText"] as String
-        controlPolicyIconImageView.setImageResource(getDrawableForIcon(controlData["iconName"] as String))
-        controlRoundedOutlineContainer.setOnClickListener { Yapl.callJSFunction(controlOnPressCallback) }
+        updatePlanCard(controlPlanCard, controlData)
         // Cancel triggers a click on the overlay container, so it reuses whatever the overlay's
         // own click handler does.
         cancelButton.setOnClickListener { overlayContainer.performClick() }
@@ -139,4 +109,36 @@
             R.drawable.policy_collect_plan
         }
     }
+
+    /**
+     * Fills the views of one plan and shows it, or hides it when planData is empty. A non-empty map
+     * must carry every key read here, because a missing or wrongly typed value throws on its cast.
+     */
+    private fun updatePlanCard(card: PlanCard, planData: Map<String, Any>) {
+        if (planData.isEmpty()) {
+            card.container.visibility = View.GONE
+            return
+        }
+
+        val onPressCallback = planData["onButtonPressedCallback"] as JSCFunction
+        card.titleTextView.text = planData["title"] as String
+        card.descriptionTextView.text = planData["description"] as String
+        card.priceTextView.text = planData["priceText"] as String
+        card.iconImageView.setImageResource(getDrawableForIcon(planData["iconName"] as String))
+        // Tapping anywhere in the container calls the JavaScript function captured from this update.
+        card.container.setOnClickListener { Yapl.callJSFunction(onPressCallback) }
+        // An earlier update may have hidden this plan, so it is shown again once it is filled.
+        card.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views that make up one plan. Both plans have the same set.
+     */
+    private class PlanCard(
+        val container: RelativeLayout,
+        val titleTextView: TextView,
+        val descriptionTextView: TextView,
+        val priceTextView: TextView,
+        val iconImageView: ImageView
+    )
 }
